Several operations keyed by reference code work one code at a time only. These are the undistributed count, the need-allot package lookup, the last usable JIT package reference, the associated info, and delete and finish. Meanwhile the plain lookups by reference, SKU and package code already accept lists. Callers holding a batch of reference codes must each write their own loop and map. Each does it a little differently on duplicates, missing results and partial failures. I want batch forms of these operations on the service itself, with one documented behaviour for request order, duplicates, empty input and failures. The single-code methods must stay exactly as they are.

The service interface pairs most of its lookups: there is findByReferenceCode for one code and for a list, and the same for SKU and package codes. The header comment even says lookups exist "for one code or for a list of codes". That is only partly true. findUndistributedNumberByreferenceCode, findNeedAllotPackageByReferenceCode, findLastUsableJitPackageReferenceByTypeAndReferenceCode, findAssociatedInfoByreferenceCode, deleteByReferenceCode and finishByReferenceCode all take exactly one String referenceCode. Any caller that has a list of codes, such as a job sweeping many orders, has to loop itself.

The operations above return shapes that do not merge into one flat list. There is an int count, a single VO, a list of AssociatedInfoVO, and a boolean. A flat list would lose which code each result belongs to. Callers therefore need a result keyed by the requested code, and that is what the batch forms should give.

I could add abstract methods and implement them in the service implementation with new mapper queries. But that class lives elsewhere and would have to change in step, and each query would need its own SQL. Since every batch result is just the single-code result per code, I will write the batch forms as default methods that loop over the existing single-code methods. The implementation class inherits them without any change and keeps compiling. Default methods need Java 8 or later. The module probably builds with that already, but it still has to be checked. Later, if one of these becomes hot, the implementation can override it with a real batch query without touching callers.

The key of every result map is the requested code itself, not a field read from a returned VO. That keeps the code independent of VO getters, and it also gives a key for codes that found nothing. I use a LinkedHashMap so keys come back in request order. I iterate over a LinkedHashSet of the input, so a code listed twice is looked up once and appears once. A null list gives an empty, mutable map rather than an exception, and so does an empty list, since the loop then does nothing. Null elements inside the list are handed to the single-code method as they are. I do not second-guess what that method does with them.

For the undistributed count, every distinct code appears with the int that findUndistributedNumberByreferenceCode returns for it. A primitive int is never null, so there is nothing to filter. Take the request R1, R2, R1, where the single lookup gives 3 for R1 and 0 for R2. Today a caller makes three calls and builds its own structure. The new form makes two calls and returns R1 mapped to 3 and R2 mapped to 0, in that order.

For the need-allot lookup, the same status is applied to every code. The single method returns a list, and I cannot be sure it never returns null. So a null result is stored as an empty ArrayList, and every requested code is present with a list a caller can iterate safely. findAssociatedInfoByReferenceCodes follows the same rule over findAssociatedInfoByreferenceCode. I keep it to the plain associated info and do not fold the job variant in behind a flag, because a boolean switching between two queries would be awkward to read at call sites.

The last usable reference returns a single VO that may well be null when nothing is usable. Here I chose to leave such codes out of the map rather than store null values. That way containsKey and get agree, and callers can iterate entries without null checks. With R1 finding a VO and R2 finding none, the result holds only R1. The javadoc states this so nobody expects every code as a key.

Delete and finish are writes, and the question is what to do after a failure. I attempt every distinct code even if an earlier one returned false. The result is true only when every single call returned true. Stopping at the first failure would leave later codes untouched with no way for the caller to tell which ones were tried. Attempting all and reporting an overall flag is closer to what a sweeping job wants. I write this with an explicit if rather than a short-circuiting && so no code is skipped. Deduplication matters more here than for reads. Deleting R1 twice could plausibly return false the second time if the implementation reports zero affected rows, which would turn a successful batch into a failure. A null or empty list returns true, since nothing failed. The javadoc also says each code is handled by its own call, so nobody assumes the batch is all-or-nothing.

Beyond the new methods, I add imports for ArrayList, LinkedHashMap and LinkedHashSet next to the existing List and Map imports. I also correct the header comment. It should now say that delete and finish work for one reference code or a list, and that the single-code reference operations have batch forms keyed by requested code in request order. The javadoc on findAssociatedInfoByreferenceCode, which says the job variant "below" has the same shape, stays true. I place the new method after the job variant, not between the two.

Nothing existing changes signature or behaviour. The stock stub iterating findJitPackageSkuByPackageCode and the wms stub calling countAssigndNumber are untouched. The implementation class keeps its current methods and gains the defaults through inheritance. The names follow the existing ones with a plural Codes suffix, using a capital R in ReferenceCodes even where the single form spells it byreferenceCode. New names need not repeat that slip, and the old names stay as they are for compatibility.

A test should use a stubbed implementation of the interface that records calls. With input R1, R2, R1, the count form should call the single method twice and return keys R1 then R2 with their counts. With a null input, every map form should return an empty map and delete and finish should return true. The need-allot form should map a code whose single lookup returns null to an empty list. The last-usable form should omit a code whose lookup returns null.

The write forms need their own cases. For delete, with R1 succeeding and R2 failing, the result should be false and the stub should show both codes attempted. The same case should be repeated for finish. A duplicated code in a delete request should reach deleteByReferenceCode only once.

@@ -3,7 +3,10 @@
  * package code. Lookups exist by each of these keys, for one code or for a list of codes, and
  * several add an Integer isJit or status filter. The Group variants return maps from a String key
  * to lists of references, beside list queries of the same name. Writes are create (one VO or a
- * list), selective update of the model by primary key, and delete or finish by reference code.
+ * list), selective update of the model by primary key, and delete or finish by one reference code
+ * or a list of them. Reference-code operations that the store answers one code at a time also
+ * have batch forms, written as default methods over the single-code ones; their results are keyed
+ * by the requested code, in request order, with each distinct code handled once.
  */
 package com.ixdeto.pegasus.service.warehouse.service;
 
@@ -11,6 +14,9 @@
 import com.ixdeto.pegasus.service.warehouse.vo.AssociatedInfoVO;
 import com.ixdeto.pegasus.service.warehouse.vo.WhJitPackageSkuReferenceVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +46,39 @@
      */
     public int findUndistributedNumberByreferenceCode(String referenceCode);
 
+    /**
+     * Batch form of findUndistributedNumberByreferenceCode. Every distinct requested code is a key,
+     * in request order, with the count the single-code lookup returns; a null list gives an empty map.
+     */
+    public default Map<String, Integer> findUndistributedNumberByReferenceCodes(List<String> referenceCodes) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        if (referenceCodes == null) {
+            return result;
+        }
+        for (String referenceCode : new LinkedHashSet<>(referenceCodes)) {
+            result.put(referenceCode, findUndistributedNumberByreferenceCode(referenceCode));
+        }
+        return result;
+    }
+
     List<WhJitPackageSkuReferenceVO> findNeedAllotPackageByReferenceCode(String referenceCode, Integer status);
 
+    /**
+     * Batch form of findNeedAllotPackageByReferenceCode with the same status for every code. Every
+     * distinct requested code is a key, in request order; a null lookup result maps to an empty list.
+     */
+    default Map<String, List<WhJitPackageSkuReferenceVO>> findNeedAllotPackageByReferenceCodes(List<String> referenceCodes, Integer status) {
+        Map<String, List<WhJitPackageSkuReferenceVO>> result = new LinkedHashMap<>();
+        if (referenceCodes == null) {
+            return result;
+        }
+        for (String referenceCode : new LinkedHashSet<>(referenceCodes)) {
+            List<WhJitPackageSkuReferenceVO> references = findNeedAllotPackageByReferenceCode(referenceCode, status);
+            result.put(referenceCode, references == null ? new ArrayList<WhJitPackageSkuReferenceVO>() : references);
+        }
+        return result;
+    }
+
     List<WhJitPackageSkuReferenceVO> findOpJitPackageReferenceListByTypeAndReferenceCode(String referenceCode, Integer isJit);
 
     public List<WhJitPackageSkuReferenceVO> findOpJitPackageReferenceByTypeAndReferenceCode(List<String> referenceCodes, Integer isJit);
@@ -50,6 +87,24 @@
      * Returns a single VO rather than a list for the given reference code and isJit value.
      */
     public WhJitPackageSkuReferenceVO findLastUsableJitPackageReferenceByTypeAndReferenceCode(String referenceCode, Integer isJit);
+
+    /**
+     * Batch form of findLastUsableJitPackageReferenceByTypeAndReferenceCode. Only codes for which a
+     * reference is found are keys, in request order; a null list gives an empty map.
+     */
+    public default Map<String, WhJitPackageSkuReferenceVO> findLastUsableJitPackageReferenceByTypeAndReferenceCodes(List<String> referenceCodes, Integer isJit) {
+        Map<String, WhJitPackageSkuReferenceVO> result = new LinkedHashMap<>();
+        if (referenceCodes == null) {
+            return result;
+        }
+        for (String referenceCode : new LinkedHashSet<>(referenceCodes)) {
+            WhJitPackageSkuReferenceVO reference = findLastUsableJitPackageReferenceByTypeAndReferenceCode(referenceCode, isJit);
+            if (reference != null) {
+                result.put(referenceCode, reference);
+            }
+        }
+        return result;
+    }
 
     public List<WhJitPackageSkuReferenceVO> findJitPackageRefByPackageCode(String packageCode, Integer isJit);
 
@@ -125,11 +180,63 @@
     List<AssociatedInfoVO> findJobAssociatedInfoByreferenceCode(String referenceCode);
 
     /**
+     * Batch form of findAssociatedInfoByreferenceCode. Every distinct requested code is a key, in
+     * request order; a null lookup result maps to an empty list.
+     */
+    default Map<String, List<AssociatedInfoVO>> findAssociatedInfoByReferenceCodes(List<String> referenceCodes) {
+        Map<String, List<AssociatedInfoVO>> result = new LinkedHashMap<>();
+        if (referenceCodes == null) {
+            return result;
+        }
+        for (String referenceCode : new LinkedHashSet<>(referenceCodes)) {
+            List<AssociatedInfoVO> infos = findAssociatedInfoByreferenceCode(referenceCode);
+            result.put(referenceCode, infos == null ? new ArrayList<AssociatedInfoVO>() : infos);
+        }
+        return result;
+    }
+
+    /**
      * Takes a Long jitPackageId despite the ByPackageCode name, so callers pass an id, not a code.
      */
     List<WhJitPackageSkuReferenceVO> findNonCustomByPackageCode(Long jitPackageId);
 
     boolean deleteByReferenceCode(String referenceCode);
 
+    /**
+     * Deletes by every distinct code in the list, each with its own call to deleteByReferenceCode.
+     * Every code is attempted even after a failure; returns true only if each call returned true,
+     * and true for a null or empty list.
+     */
+    default boolean deleteByReferenceCodes(List<String> referenceCodes) {
+        boolean allDeleted = true;
+        if (referenceCodes == null) {
+            return allDeleted;
+        }
+        for (String referenceCode : new LinkedHashSet<>(referenceCodes)) {
+            if (!deleteByReferenceCode(referenceCode)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     boolean finishByReferenceCode(String referenceCode);
+
+    /**
+     * Finishes by every distinct code in the list, each with its own call to finishByReferenceCode.
+     * Every code is attempted even after a failure; returns true only if each call returned true,
+     * and true for a null or empty list.
+     */
+    default boolean finishByReferenceCodes(List<String> referenceCodes) {
+        boolean allFinished = true;
+        if (referenceCodes == null) {
+            return allFinished;
+        }
+        for (String referenceCode : new LinkedHashSet<>(referenceCodes)) {
+            if (!finishByReferenceCode(referenceCode)) {
+                allFinished = false;
+            }
+        }
+        return allFinished;
+    }
 }
